The line item card always shows all ten rows, even when the shipment has no data for most of them. A line item with no packaging type, freight class, piece count, NMFC code or weight still shows each of those rows with a blank placeholder. On screens that list many line items, this makes each card tall and mostly empty.

Callers should be able to ask for a compact card in which rows with no underlying value are collapsed. The stacking and hazmat rows always show, because "no" and "none" are real answers. The existing way of building the card must look exactly as it does today.

Today setupViews turns every field of the ShipmentLineItem into display text and pushes it into its LabelTextView unconditionally. Missing values become placeholders. getValidString gives the empty_string resource for null counts. Packaging becomes the empty_string resource padded with spaces. Freight class falls back to empty_string. Description and the NMFC item code go through DisplayTextUtils.getValueOrDash. An all-zero dimension string is swapped for empty_string. A weight that cannot be computed turns into empty_string followed by a space and the unit. Every row is always on screen, so a sparsely filled line item produces a card that is mostly labels over blanks.

I want an opt-in mode that collapses those rows instead. Because the card is built by init, the natural place for the choice is an init that takes one more boolean. The existing two-argument init delegates to it with false. The shipment line items screen builds each card with new ShipmentLineItemView(activity) followed by init(lineItem, i). That call keeps compiling and keeps rendering exactly as before. The choice is stored in a private hideEmptyRows field before setupViews runs, so the row-filling code can consult it without widening setupViews' signature.

The main design question is how to decide that a row is "empty". The tempting shortcut is to compare the finished display text against the empty_string resource. That is fragile. The packaging placeholder is padded with spaces. The weight text has the unit appended. I don't know for sure what getValueOrDash returns for null, probably a dash rather than the empty_string resource. So I decide emptiness from the source values instead. A small isBlank(Object) helper treats a value as missing when it is null or its toString is empty or whitespace. Taking Object keeps it safe whatever the getters return: a primitive would just autobox and never count as null. It also covers an empty packaging type or description string, which today would render as a visually blank row anyway.

The per-row rules follow from how each text is built. Quantity and number of pieces are missing when getTotalPackages or getTotalPieces is null, the same condition getValidString already uses. Packaging, freight class, NMFC and description are missing when isBlank holds for getPackageType, getFreightClass, getNmfcItemCode and getDescription. For NMFC I key off the item code only: the sub code is appended only when the item code text differs from the empty_string resource, so a sub code on its own is not a meaningful value. Total weight is missing exactly when total_weight is -1. That is the sentinel the code already sets when package weight or package count is null. The rendering already uses the same total_weight != -1 test to choose the placeholder, so the two stay consistent.

Dimensions need a dedicated flag. The existing all-zero check replaces "0x0x0 " plus the unit with empty_string, and that replaced case should count as missing. A line item with no length, width or height at all should count too. Its text would be dash-x-dash-x-dash plus the unit, which carries no information. So dimensionsMissing starts as true when all three getters are blank and is set to true inside the all-zero branch. I reformat that one-line if into a block so the extra assignment reads cleanly, and I update the comment above it to say the replaced value now also counts as missing.

Stacking and hazmat keep their current unconditional setLabelText calls. getStackable always yields yes or no. Hazmat falls back to the none string, which is an answer the user needs to see, not an absence. Hiding "no hazmat" would be actively misleading on a freight card. The title is never hidden either.

The rows that can collapse go through a bindRow(row, text, missing) helper. It always sets the label text exactly as today, then sets View.GONE only when hideEmptyRows is on and the row is missing. I deliberately don't call setVisibility(View.VISIBLE) in the other branch. Each init inflates a fresh layout, so nothing needs restoring, and leaving visibility untouched guarantees the default mode behaves byte-for-byte as before. That holds even if the layout were to declare some row's visibility differently. The text is still set on hidden rows, which keeps the bound views in a consistent state if anything later inspects them. View is already imported for the inflated layout, so no new import is needed.

Take one example: packageType null, totalPieces null, packageWeight 12.5, totalPackages 4, weight unit lbs. Today the packaging row shows the empty_string resource between spaces and the pieces row shows empty_string. The weight row shows "50.0 lbs", since 12.5 times 4 as a float prints as 50.0. With the new option on, the packaging and pieces rows are GONE and the weight row still shows "50.0 lbs". With the option off, all three render exactly as now.

A second example: packageWeight null, length, width and height all 0, freight class "70". Today total_weight is -1, so the weight row shows empty_string, a space and the unit. The dimensions row shows empty_string because of the all-zero replacement. With hiding on, both rows collapse because total_weight == -1 and dimensionsMissing is true, while the freight class row still shows "70".

Edge cases deserve a thought. A genuinely computed weight of exactly -1 would already be rendered as a placeholder today, and it would now also be hidden. That is consistent with the existing sentinel and not a new problem. A line item with every optional field missing collapses to the title plus stacking and hazmat, which is the intended compact view. Calling init twice still appends a second copy of the layout. The new overload shares that behaviour, so the existing javadoc warning holds for both and I leave it in place. I also extend the class header comment so it mentions the optional collapsing.

What a test should pin down: with the two-argument init, every LabelTextView stays visible and carries the same text as before for a sparse line item. With hiding on, quantity, packaging, dimensions, total weight, freight class, pieces, NMFC and description are GONE exactly when their source values are null or blank. Dimensions should also collapse in the all-zero case, and weight should collapse when either factor is null. Stacking and hazmat must remain visible in both modes. One further case: a line item with an NMFC sub code but no item code should hide the NMFC row.

Nothing outside this class needs to change. The generated binding class only touches the bound fields, which keep their names and types. Existing callers opt in simply by passing true to the new init.

@@ -2,7 +2,8 @@
  * Shows one shipment line item as a title plus labelled rows for quantity, packaging, dimensions,
  * weight, class, pieces, NMFC code, description, stacking and hazmat. The constructors inflate
  * nothing, so init must run before the bound fields exist. Missing values fall back to the
- * empty_string resource or to DisplayTextUtils.getValueOrDash.
+ * empty_string resource or to DisplayTextUtils.getValueOrDash. Optionally, rows whose underlying
+ * value is missing can be collapsed instead; stacking and hazmat always show.
  */
 package com.obrivex.common.ui.views;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.hazmat)
     LabelTextView hazmat;
 
+    private boolean hideEmptyRows;
+
     public ShipmentLineItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +65,16 @@
      * would add a second copy.
      */
     public void init(ShipmentLineItem lineItem, int number) {
+        init(lineItem, number, false);
+    }
+
+    /**
+     * Same as init(lineItem, number), but when hideEmptyRows is true, rows with no underlying
+     * value are collapsed with GONE instead of showing a placeholder. Stacking and hazmat are
+     * always shown, since "no" and "none" are real answers.
+     */
+    public void init(ShipmentLineItem lineItem, int number, boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_shipment_line_item, this, false);
         ButterKnife.bind(this, view);
@@ -78,8 +91,13 @@
                 lineItem.getLengthUnit();
 
         // An all-zero result, 0x0x0 followed by the unit, is replaced by the empty_string
-        // resource.
-        if(valueDimensions.equals("0x0x0 "+lineItem.getLengthUnit())){valueDimensions = getContext().getString(R.string.empty_string);}
+        // resource and counts as missing, as does a line item with no length, width or height.
+        boolean dimensionsMissing = isBlank(lineItem.getLength()) && isBlank(lineItem.getWidth())
+                && isBlank(lineItem.getHeight());
+        if(valueDimensions.equals("0x0x0 "+lineItem.getLengthUnit())){
+            valueDimensions = getContext().getString(R.string.empty_string);
+            dimensionsMissing = true;
+        }
 
         String valueNmfc = DisplayTextUtils.getValueOrDash(lineItem.getNmfcItemCode());
         String nmfcSub = lineItem.getNmfcSubCode();
@@ -110,14 +128,16 @@
 
         // number is zero-based, so index 0 is shown as item 1.
         lineItemTitle.setText(getContext().getString(R.string.line_item_num, Integer.toString(number + 1)));
-        quantity.setLabelText(getValidString(lineItem.getTotalPackages()));
-        packaging.setLabelText(lineItem.getPackageType()==null?" " +getContext().getString(R.string.empty_string)+ " ":lineItem.getPackageType());
-        dimensions.setLabelText(valueDimensions);
-        totalWeight.setLabelText(value_total_weight);
-        freightClass.setLabelText(lineItem.getFreightClass()==null?getContext().getString(R.string.empty_string):lineItem.getFreightClass());
-        numPieces.setLabelText(getValidString(lineItem.getTotalPieces()));
-        nmfc.setLabelText(valueNmfc);
-        description.setLabelText(DisplayTextUtils.getValueOrDash(lineItem.getDescription()));
+        bindRow(quantity, getValidString(lineItem.getTotalPackages()), lineItem.getTotalPackages() == null);
+        bindRow(packaging, lineItem.getPackageType()==null?" " +getContext().getString(R.string.empty_string)+ " ":lineItem.getPackageType(),
+                isBlank(lineItem.getPackageType()));
+        bindRow(dimensions, valueDimensions, dimensionsMissing);
+        bindRow(totalWeight, value_total_weight, total_weight == -1);
+        bindRow(freightClass, lineItem.getFreightClass()==null?getContext().getString(R.string.empty_string):lineItem.getFreightClass(),
+                isBlank(lineItem.getFreightClass()));
+        bindRow(numPieces, getValidString(lineItem.getTotalPieces()), lineItem.getTotalPieces() == null);
+        bindRow(nmfc, valueNmfc, isBlank(lineItem.getNmfcItemCode()));
+        bindRow(description, DisplayTextUtils.getValueOrDash(lineItem.getDescription()), isBlank(lineItem.getDescription()));
         stackable.setLabelText(lineItem.getStackable() ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
         this.hazmat.setLabelText(hazmat);
     }
@@ -128,4 +148,22 @@
     private String getValidString(Integer value) {
         return value == null ? getContext().getString(R.string.empty_string) : value.toString();
     }
+
+    /**
+     * Sets the row text as usual and, when empty rows are to be hidden and the row has no value,
+     * collapses it with GONE. Visibility is otherwise left as the layout defines it.
+     */
+    private void bindRow(LabelTextView row, String text, boolean missing) {
+        row.setLabelText(text);
+        if (hideEmptyRows && missing) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
